The library detail screen shows the address, the phone numbers and the e-mail, but the only thing a user can do with them is tap the dial or mail button. The address has no action at all. On a device without a dialer or mail app, or when someone wants to paste a number or address into a message or a map, they have to retype it by hand. A long press on the address, on any phone row or on the e-mail row should copy that value to the clipboard, with a short confirmation on screen.

Today the detail screen builds an address row from library_row_item and hides its image button with GONE, so that row is plain text. The phone rows come from listPhoneDataView, one row per number, and each row's button fires ACTION_DIAL with "tel:0" plus the stored number. The e-mail rows come from listEmailDataView, and their button builds a mailto URI with a subject and sends it through a chooser. Nothing else on any of these rows reacts to touch, so none of the values on the screen can be taken out except by the two hand-offs.

That matters for the address most, because it has no action at all, and it matters for the phone numbers because the dial button prefixes a 0. A user who wants the number as it is stored, to paste into a contact or a message, gets no help. The same goes for someone on a tablet without a dialer, or without a mail app configured. Copying the value is the smallest thing that covers all these cases and still leaves the buttons doing what they do now.

I attach an OnLongClickListener to the row view itself rather than to the description TextView. The row is the larger target, the TextView is probably not clickable, so touches on it reach the parent, and the image button keeps its own click handling because a press on the button goes to the button first. A long press fits better than a tap here. A tap on a row could easily be meant for the button beside it, and long press is the usual convention for copying on the platform.

The copying itself goes into one private helper, copyToClipboard, taking a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under that label and shows a short Toast that reads the label followed by "copiado". That gives "Telefone copiado", "E-mail copiado" and "Endereço copiado". All three nouns are masculine, so one suffix works. The helper needs imports for ClipData, ClipboardManager and Toast. These are platform classes from the same android.content and android.widget packages the file already imports from.

The labels handed to the helper are fixed literals rather than the publicLabel parameter. The parameter is "Telefones" when there are several numbers, and "E-email" in the e-mail case, which would read badly in a toast. Literals also avoid capturing a non-final parameter in an anonymous class, which older source levels reject. The loop variable data is already final in both loops because the button listeners capture it, so the new listeners can use it directly. The address listener reads mLibrary.getAddress() at press time, the same way the preference button's listener reads mLibrary.

The helper returns early without copying and without a toast when the text is null or blank, and also when the clipboard service comes back null. This is a real case for e-mail. Arrays.asList(myEmail) with a null e-mail produces a one-element list holding null, so the loop builds a row whose data is null. A long press on it then copies nothing and says nothing. The listeners still return true, so the press is consumed and no context-menu handling follows. The label-only rows built for an empty phone or e-mail list get no listener, since they carry no value.

To give a concrete case: for a library whose only phone is "1234", the dial button today opens the dialer with "tel:01234", and a long press on the row does nothing. With the change, the button behaves exactly as before, and a long press puts "1234" on the clipboard and shows "Telefone copiado". For a library with a null e-mail, the row today shows empty text and its button would build a mailto with "null" in it. After the change a long press on that row is silent and leaves the clipboard untouched.

Nothing else moves. The row order in the linear layout, the texts, the preference button and onDestroy stay as they are. The intents behind the buttons are unchanged, and callers that start the activity with an intent keep working because no extras or names change. Two comments need mending. The class header says the phone and e-mail rows only hand off to the dialer or a mail app, and the remark on the address row says only that it has no action button. Both should mention the long press.

I also consider making the address row's hidden button a maps button. There is probably no suitable drawable for it, and an extra hand-off would not help with pasting anyway, so copying is the better fit for all three kinds of row.

A test should pin down several things. A long press on a phone row puts the number exactly as stored, without the 0, on the clipboard. A long press on the e-mail row copies the e-mail, and one on the address row copies the address. A null or blank value leaves the clipboard as it was and shows no toast. The dial and mail buttons still fire their intents on a normal tap.

@@ -4,11 +4,14 @@
  * The value EMPTY asks for the currently preferred library instead, and a separate empty layout is
  * shown when there is none. Rows inflated from library_row_item (address, phone numbers, e-mail
  * and working hours) are appended to a LinearLayout; the phone and e-mail rows have buttons that
- * hand off to the dialer or a mail app. The preference button toggles the flag in the model and
+ * hand off to the dialer or a mail app, and a long press on the address, a phone or an e-mail row
+ * copies its text to the clipboard. The preference button toggles the flag in the model and
  * closes the screen, and onDestroy writes the preferred code to storage.
  */
 package br.usp.bibliotecas_usp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,9 +146,16 @@
 		TextView textViewDescription = (TextView) libraryRowAddress.findViewById(R.id.library_item_description_id);
 		textViewDescription.setText(this.mLibrary.getAddress());
 		
-		// The address row has no action button.
+		// The address row has no action button; a long press on it copies the address.
 		ImageButton imageButFlag = (ImageButton) libraryRowAddress.findViewById(R.id.flag_id);
 		imageButFlag.setVisibility(View.GONE);
+		libraryRowAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Endereço", mLibrary.getAddress());
+				return true;
+			}
+		});
 		
 		View libraryRowEnd = inflater.inflate(R.layout.library_row_item, null, false);
 		textViewTitle = (TextView) libraryRowEnd.findViewById(R.id.library_item_title_id);
@@ -314,6 +325,14 @@
 					startActivity(intent);
 				}
 			});
+			// A long press on the row copies the number as stored, without the 0 the dial button adds.
+			libraryRowEnd.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Telefone", data);
+					return true;
+				}
+			});
 			vdl.add(libraryRowEnd);
 		}
 		return vdl;
@@ -358,6 +377,15 @@
 			textViewDescription.setText(data);
 
 			/*include the image*/
+			/*a long press on the row copies the e-mail*/
+			libraryRowEnd.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("E-mail", data);
+					return true;
+				}
+			});
+
 			final ImageButton imageButFlag = (ImageButton) libraryRowEnd.findViewById(R.id.flag_id);
 			imageButFlag.setImageResource(idDrawable);
 			imageButFlag.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +408,22 @@
 		return vdl;
 	}
 	
+	/*
+	 * Copies the text to the clipboard under the given label and confirms it with a short toast.
+	 * Null or blank text copies nothing and shows nothing.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copiado", Toast.LENGTH_SHORT).show();
+	}
+
 	/*Ao destruir a activity, salva o codigo da biblioteca preferida.
      * */
 	protected void onDestroy() {
